Callers that sync data decide whether a last-sync mark should move by comparing the new date string with the stored one, then calling the setter. The setters accept anything, so a stale, empty or null value simply overwrites a newer mark, and each caller has to repeat the same comparison correctly. The class should offer a way to move any of its eight marks forward only, reporting whether it moved. It should also offer a way to fold in the later marks from another instance. Existing getters and setters must behave exactly as they do now.

The class holds eight time marks as plain strings plus a userId. Each setter stores its argument as given, and each time getter turns a stored null into "" and returns anything else unchanged. No method in the class knows that these values are supposed to grow over time. A mark that is "last synced at X" should only ever move to a later X, yet any setter call, including one with an older date, "" or null, replaces the mark outright.

The program already leans on forward-only movement. ChatSDK guards its updates with checks like `!StringUtils.isEmpty(modificationDate) && modificationDate.compareTo(updateTime.getFriendLastTime()) > 0` before it moves a mark, and does the same kind of comparison for the group and depart marks. That rule belongs to the class that owns the marks. When it lives at each call site, it is easy to get slightly wrong: a missing emptiness check, a `>=` in place of `>`, or a setter called with no guard at all.

I plan to add one method per category that takes a candidate string, moves the mark only when the candidate counts as later, and returns whether it did. The names follow the existing ones: advanceDepartLastTime, advanceUserLastTime, advanceGroupLastTime, advanceUserMessageLastTime, advanceGroupMessageLastTime, advanceMyDeviceMessageLastTime, advanceFriendLastTime and advanceBlackLastTime. Each sits directly after its setter. The setters themselves stay exactly as they are, because DemoDBManager loads rows into a fresh instance through them and must get back precisely what was stored, even when a value is empty.

The comparison is one private static helper, isLater(candidate, current). A candidate is later only when it is non-null, has non-zero length, and compares greater than the current mark as a plain string. This copies the rule ChatSDK already applies, so moving a caller onto the new methods later should not change what it does. Each advance method passes its own getter's result as current, not the raw field. The getters never return null, so compareTo never sees a null argument, and an unset mark reads as "".

Because an unset mark reads as "", any non-empty candidate sorts after it, so the first real value always takes. An empty candidate is refused by the length check before compareTo runs. A null candidate is refused by the first test, so no advance call can turn a real mark back into null. Today that happens with setUserLastTime(null), which the getter then reports as "", the same as never set.

Take an example. The friend mark holds "2023-05-01 10:00:00" and a sync reports "2023-04-30 09:00:00". Today, setFriendLastTime stores the older string, and the next sync asks for everything since April 30 again. With advanceFriendLastTime, "2023-04-30 09:00:00".compareTo("2023-05-01 10:00:00") is negative, so the method returns false and the mark keeps "2023-05-01 10:00:00". Now suppose the group mark was never set and the candidate is "2023-05-01 10:00:00". getGroupLastTime() gives "", the comparison is positive, the field becomes "2023-05-01 10:00:00", and the method returns true. A candidate equal to the current mark compares as zero and returns false, which matches the `> 0` used at the call sites.

I want to be honest about what string order means here. The class never parses its marks, and I do not want to start. Parsing would force a format on values the server and the database already store as opaque strings, and changing that is out of scope. Lexical order matches time order only when every mark uses one fixed-width format. The helper's comment says so directly instead of implying the class checks dates. This is the same assumption the callers already make when they call compareTo on these values.

I considered one generic method that takes a category name and switches on it. That adds a stringly-typed key that every caller could misspell. It also sits badly beside eight named getters and setters. Separate methods keep each category as visible as its setter and let the compiler catch mistakes.

I also considered changing the setters to refuse older values. That would silently change what DemoDBManager reads back and what ChatSDK gets when it stores a mark on purpose. It would also make it impossible to reset a mark deliberately. Leaving the setters alone keeps every current call compiling and doing what it does today.

The second part of the feature is mergeLaterFrom(UpdateTime other). It runs all eight advance methods with the other instance's getter values and returns true if any mark moved. The obvious use is holding marks in memory, loading another copy from the database or building one from a server reply, and keeping the later of each. I combine the results with `|=`, not `||`, so every category is advanced even after an earlier one reports a change. Short-circuiting would skip the remaining marks, which would be a quiet and nasty bug. The merge does not touch userId. Merging is about times, and copying an id between instances would be surprising. Passing null for other throws when the first getter is called, as any call on a null reference does. I do not add a special guard.

The methods return booleans rather than void so callers can tell whether anything changed before they write to the database. replaceUpdateTime currently writes whatever it is given. Probably a caller will want to skip that write when nothing moved, and the return value lets it do that without comparing eight strings itself.

Nothing else in the file has to change except the field comment saying the time fields stay null until their setter is called. The getters still turn null into "", the userId getter still returns null when unset, and the other existing comments remain true, since the setters still store exactly what they get, but an advance method can now set a time field without its setter being called. The new code sits after each setter and at the end of the class. It follows the file's layout: tab indentation, no blank lines between methods, and Javadoc-style comments only where a rule needs explaining.

A test should check, for one category, that an unset mark takes the first non-empty candidate and returns true. It should check that an older or equal candidate returns false and leaves the mark unchanged, and that "" and null both return false without clearing an existing value. For mergeLaterFrom, it should build two instances whose marks are later in different categories, merge each way, and check that every category ends at the larger string, that the return value is true when at least one moved, and that userId is unchanged. A final case should merge an instance into a copy with identical marks and expect false.

@@ -30,6 +30,15 @@
 	public void setDepartLastTime(String departLastTime) {
 		this.departLastTime = departLastTime;
 	}
+	// Each advance method below sets its mark only when isLater accepts the candidate, and reports
+	// whether it did. The plain setters keep storing whatever they are given.
+	public boolean advanceDepartLastTime(String candidate) {
+		if (!isLater(candidate, getDepartLastTime())) {
+			return false;
+		}
+		departLastTime = candidate;
+		return true;
+	}
 	public String getDepartLastTime() {
 		// null becomes "", and any other value, including an empty string, is returned unchanged.
 		// Every other time getter follows the same rule.
@@ -44,6 +53,13 @@
 	public void setUserLastTime(String userLastTime) {
 		this.userLastTime = userLastTime;
 	}
+	public boolean advanceUserLastTime(String candidate) {
+		if (!isLater(candidate, getUserLastTime())) {
+			return false;
+		}
+		userLastTime = candidate;
+		return true;
+	}
 	public String getUserLastTime() {
 		// An explicit setUserLastTime(null) reads back as "", the same as never setting it, so the
 		// two cases cannot be told apart.
@@ -58,6 +74,13 @@
 	public void setGroupLastTime(String groupLastTime) {
 		this.groupLastTime = groupLastTime;
 	}
+	public boolean advanceGroupLastTime(String candidate) {
+		if (!isLater(candidate, getGroupLastTime())) {
+			return false;
+		}
+		groupLastTime = candidate;
+		return true;
+	}
 	public String getGroupLastTime() {
 		String returnTime = "";
 		if (groupLastTime == null) {
@@ -70,6 +93,13 @@
 	public void setUserMessageLastTime(String userMessageLastTime) {
 		this.userMessageLastTime = userMessageLastTime;
 	}
+	public boolean advanceUserMessageLastTime(String candidate) {
+		if (!isLater(candidate, getUserMessageLastTime())) {
+			return false;
+		}
+		userMessageLastTime = candidate;
+		return true;
+	}
 	public String getUserMessageLastTime() {
 		String returnTime = "";
 		if (userMessageLastTime == null) {
@@ -82,6 +112,13 @@
 	public void setGroupMessageLastTime(String groupMessageLastTime) {
 		this.groupMessageLastTime = groupMessageLastTime;
 	}
+	public boolean advanceGroupMessageLastTime(String candidate) {
+		if (!isLater(candidate, getGroupMessageLastTime())) {
+			return false;
+		}
+		groupMessageLastTime = candidate;
+		return true;
+	}
 	public String getGroupMessageLastTime() {
 		String returnTime = "";
 		if (groupMessageLastTime == null) {
@@ -94,6 +131,13 @@
 	public void setMyDeviceMessageLastTime(String myDeviceMessageLastTime) {
 		this.myDeviceMessageLastTime = myDeviceMessageLastTime;
 	}
+	public boolean advanceMyDeviceMessageLastTime(String candidate) {
+		if (!isLater(candidate, getMyDeviceMessageLastTime())) {
+			return false;
+		}
+		myDeviceMessageLastTime = candidate;
+		return true;
+	}
 	public String getMyDeviceMessageLastTime() {
 		String returnTime = "";
 		if (myDeviceMessageLastTime == null) {
@@ -106,6 +150,13 @@
 	public void setFriendLastTime(String friendLastTime) {
 		this.friendLastTime = friendLastTime;
 	}
+	public boolean advanceFriendLastTime(String candidate) {
+		if (!isLater(candidate, getFriendLastTime())) {
+			return false;
+		}
+		friendLastTime = candidate;
+		return true;
+	}
 	public String getFriendLastTime() {
 		String returnTime = "";
 		if (friendLastTime == null) {
@@ -118,6 +169,13 @@
 	public void setBlackLastTime(String blackLastTime) {
 		this.blackLastTime = blackLastTime;
 	}
+	public boolean advanceBlackLastTime(String candidate) {
+		if (!isLater(candidate, getBlackLastTime())) {
+			return false;
+		}
+		blackLastTime = candidate;
+		return true;
+	}
 	public String getBlackLastTime() {
 		String returnTime = "";
 		if (blackLastTime == null) {
@@ -126,6 +184,31 @@
 			returnTime = blackLastTime;
 		}
 		return returnTime;
+	}
+	/**
+	 * Moves every time mark of this object forward to the matching mark of other when that one is
+	 * later, by the same rule as the advance methods. userId is left as it is. Returns true if any
+	 * mark moved.
+	 */
+	public boolean mergeLaterFrom(UpdateTime other) {
+		boolean changed = false;
+		changed |= advanceDepartLastTime(other.getDepartLastTime());
+		changed |= advanceUserLastTime(other.getUserLastTime());
+		changed |= advanceGroupLastTime(other.getGroupLastTime());
+		changed |= advanceUserMessageLastTime(other.getUserMessageLastTime());
+		changed |= advanceGroupMessageLastTime(other.getGroupMessageLastTime());
+		changed |= advanceMyDeviceMessageLastTime(other.getMyDeviceMessageLastTime());
+		changed |= advanceFriendLastTime(other.getFriendLastTime());
+		changed |= advanceBlackLastTime(other.getBlackLastTime());
+		return changed;
+	}
+	/**
+	 * A candidate is later only when it is non-null, non-empty and compares greater than the current
+	 * mark as a plain string. Marks are never parsed, so this order only matches time order when all
+	 * marks share one fixed-width format.
+	 */
+	private static boolean isLater(String candidate, String current) {
+		return candidate != null && candidate.length() > 0 && candidate.compareTo(current) > 0;
 	}
 
 
